Leaving the add-account screen while accounts are still loading can strand the loading dialog: destroying the presenter cancels the request but never closes it, and the result callbacks skip dismissal once the view is gone. Asking for accounts after that point crashes when offline, and when online starts a load whose dialog nothing closes. A failure without message text also reaches the user as a blank toast. Loading should end cleanly with the screen, a load requested without a view should do nothing, and every reported failure should carry readable text, falling back to the existing network error string.

The loading dialog has only two ways to close today, and both sit inside the result callbacks behind isViewAttached(). onDestroy cancels requestCall, sets it to null and clears viewRef, but does not touch loadingDialog. Once viewRef is cleared, neither callback can get past its guard, so even if the cancelled call still reports back, the dismissal is skipped. A dialog that is showing at that moment is left to the platform, which typically logs a leaked window when the owning activity goes away.

The place to fix this is onDestroy itself. The tempting alternative is to move the dismissal in the callbacks outside the isViewAttached() check, but that relies on a callback arriving after cancellation, and by then the dialog's window may already be gone, in which case dismissing it can throw. In onDestroy the host is probably still being torn down, so its window should still be valid. I dismiss there, before viewRef is cleared, and set loadingDialog to null so that nothing later can reach a dialog tied to a finished screen.

That makes three spots needing the same check for a non-null, showing dialog. Both callbacks already carry identical copies of it, so I pull it into one small private method and call it from all three. The callbacks keep their order: the dialog closes first, then the result is handled, still only while the view is attached.

loadAccounts has the matching gap at the other end. Its offline branch calls viewRef.get().showToast(...) with no check, although getStringById next to it does tolerate a missing view. With a cleared reference and no network, viewRef.get() gives null and the call throws a NullPointerException. With a network, the method goes on to show the loading dialog and start a request, and the guarded callbacks then never close that dialog. Guarding only the toast would cure the crash and leave the second case, so I return before the network check when no view is attached. A caller notices one thing: a load requested after the view is gone no longer sends a request. Its result was being dropped by the callbacks anyway.

The last gap is the text of a failure. onResultFlag passes msg to showToast whenever error is true, whatever msg holds. Take error true and msg null: at present the view receives showToast(null), which probably shows an empty toast or worse, depending on the view. With the change it receives the string for R.string.net_err. With msg "Session expired" the view gets exactly that text both before and after. An empty msg is treated like null, since it tells the user just as little.

I reuse net_err because it is the string this class already shows when accounts cannot be loaded, and a failure with no explanation most likely comes from the transport. It is less precise than a dedicated message would be, but that would need a new resource and its translations. When error is false nothing is toasted, as now, so a quiet result stays quiet. The lookup through getStringById runs inside the attached branch, so it resolves through the view's own context.

A few edge cases deserve a thought. Destroying the presenter before any load finds loadingDialog null and does nothing extra. Destroying it after a finished load finds a dialog that is not showing, so only the reference is dropped. Calling onDestroy twice is harmless, because requestCall and loadingDialog are both null the second time. If cancellation makes the callback report an error afterwards, the cleared viewRef still keeps it from toasting.

Tests should pin down four things: that onDestroy during a load dismisses the dialog; that loadAccounts after onDestroy neither throws offline nor starts a request online; that onResultFlag with error true and a null or empty message toasts the net_err text; and that a non-empty message passes through untouched. The dialog and network checks probably need a Robolectric-style setup, since both depend on a real Context.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Clears the weak reference, so isViewAttached returns false from then on and the guarded
-     * callbacks skip the view.
+     * Cancels the latest request and closes the loading dialog, because the guarded callbacks can
+     * no longer do so afterwards. Then clears the weak reference, so isViewAttached returns false
+     * from then on and the callbacks skip the view.
      */
     @Override
     public void onDestroy() {
@@ -82,7 +83,18 @@
             requestCall.cancel();
             requestCall = null;
         }
+        dismissLoading();
+        loadingDialog = null;
         viewRef.clear();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when none was ever created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -103,9 +115,7 @@
             @Override
             public void onGameConfigAccounts(List<GameConfigAccount> accounts, boolean dialog) {
                 if (isViewAttached()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
 
                     if (dialog) {
                         if (accounts == null || accounts.size() == 0) {
@@ -125,16 +135,20 @@
                 }
             }
 
-            // Dismisses loading, and toasts msg only when error is true.
+            // Dismisses loading, and toasts only when error is true. A null or empty msg is
+            // replaced by the network error string, so the user never gets a blank toast.
             @Override
             public void onResultFlag(boolean error, String msg, boolean dialog) {
                 if (isViewAttached()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    dismissLoading();
+
+                    if (error) {
+                        if (msg == null || msg.length() == 0) {
+                            viewRef.get().showToast(getStringById(R.string.net_err));
+                        } else {
+                            viewRef.get().showToast(msg);
+                        }
                     }
-
-                    if (error)
-                        viewRef.get().showToast(msg);
                 }
             }
         };
@@ -176,12 +190,17 @@
     }
 
     /**
+     * Does nothing once the view is gone, because no callback would close the loading dialog then.
      * With no network, it toasts the error string and sends no request. Otherwise it shows the
      * loading dialog and starts the request; the flag goes straight to loadGameConfigs, and the
      * result arrives in accountCallback.
      */
     @Override
     public void loadAccounts(Context context, boolean activity) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             viewRef.get().showToast(getStringById(R.string.net_err));
             return;
